The simple dialog fragment repeats itself in several places. The positive, neutral and negative buttons each carry their own copy of the same look up the listener, notify it, then dismiss sequence. The "show again" check box handler has two branches that differ only in the boolean they store. The argument keys for the neutral text and the listener are typed out as literals in both the builder and the fragment, so they can drift apart silently. The listener lookup also uses nested branches for a simple either/or choice. All of this should be consolidated with no change in behaviour for callers.

The fragment builds up to three buttons in build(), and each one gets its own anonymous View.OnClickListener. The positive and negative handlers are the same except for the callback they call, onPositiveButtonClicked or onNegativeButtonClicked. Both fetch getDialogListener(), check it for null, pass mRequestCode, and then call dialog.dismiss(). The neutral handler has the same shape but fetches getSimpleDialogListener(), because onNeutralButtonClicked exists only on SimpleDialogListener. That is three copies of one rule: notify, then always dismiss. The comment saying dismissal follows the callback in every button sits in only one of them. Anyone who changes that rule has to remember all three places.

I want a single private factory, createButtonClickListener, that takes the button identity and returns the listener. For the identity I use DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE rather than inventing three new int constants. These are the platform's own names for exactly these buttons, and using them costs only one import from android.content, a package the file already imports from. I considered a small enum, but that adds a type for something the platform already names. A boolean pair would not cover three buttons cleanly.

Inside the factory I keep the split the current code has. The neutral button still uses getSimpleDialogListener(). Positive and negative still use getDialogListener(). I could route all three through getSimpleDialogListener(), but getDialogListener() is a protected method that a subclass may override, and bypassing it for positive and negative would quietly change what such a subclass sees. Keeping that call preserves today's behaviour exactly. After the notification the listener calls dismiss() unconditionally. The dialog local, set to this, was the only reason `final SimpleDialogFragmentExt dialog = this;` existed, so I drop it and call dismiss() on the fragment directly. That is the same object.

mRequestCode is still read when the click happens, not when the listener is created, because the read sits inside onClick just as before. For example, with a request code of 7 and a listener found, tapping the neutral button today calls onNeutralButtonClicked(7) and then dismisses. Under the new code it does the same, in the same order. If no listener is found, both versions skip the callback and still dismiss.

The button registration in build() keeps its guards. Each button is added only when TextUtils.isEmpty reports its text as non-empty, so the comment above those guards stays true. Each guarded body shrinks to one setXxxButton call that passes the text and the factory result.

The check box handler is the second duplication. It builds an editor and then branches on isChecked. One branch does putBoolean(PREF_CHECKBOX_TAG, true) plus commit(), and the other does putBoolean(PREF_CHECKBOX_TAG, false) plus commit(). Since the stored value is exactly isChecked, one putBoolean(PREF_CHECKBOX_TAG, isChecked) followed by one commit() says the same thing. Checking the box stores true and unchecking it stores false, as now. I keep commit() rather than switching to apply(), because the existing comment relies on the synchronous write. The stored key does not change either, since saved preferences depend on it. I reword the comment so it still explains the synchronous commit and notes that the value mirrors the checked state.

Third, the argument keys. The builder's prepareArguments writes "neutral_button" and "ARG_LISTENER". The fragment reads "neutral_button" in getNeutralButtonText and "ARG_LISTENER" in onCreate. A typo on either side would not fail at compile time. Instead it would show up as a missing neutral button or a lost listener. I add two private static final constants next to PREF_CHECKBOX_TAG, ARG_LISTENER and ARG_NEUTRAL_BUTTON, and use them on both sides. The nested static builder class can read private members of its enclosing class, so the constants can stay private rather than join the public surface. Their values are the same strings character for character. That matters because these bundles are saved and restored with the fragment's state, and changing the keys would break restoration of fragments created before the change.

Fourth, getSimpleDialogListener. After the argument listener check, it takes the target fragment if there is one, otherwise the activity. The current code expresses this with an if/else and a nested instanceof in each branch, and it calls getActivity() twice. The rule is simpler than that: there is exactly one candidate, picked by whether a target fragment exists, and it either implements SimpleDialogListener or the method returns null. I write it as one conditional expression choosing the candidate, followed by one instanceof check.

An important edge case in this lookup is a target fragment that does not implement the interface. Today that yields null, and the activity is not consulted. With the candidate chosen first, the activity is still never considered when a target exists, so null comes back as before. I rewrite the comment so it states this directly instead of leaving it implied by the branch structure. When there is no target fragment and the activity is not attached, getActivity() returns null, instanceof is false, and the method returns null. That matches the old behaviour too.

I do not touch onActivityCreated's swallowed exception, the static appContext assignment in createBuilder, or the tag comparison that makes the check box visible. Those are separate concerns, and changing them would alter behaviour rather than simplify it. Callers build through createBuilder and the SimpleDialogExtBuilder setters. Some pass getApplicationContext() and some pass the activity. Nothing in their calling surface changes: no public name, parameter or return type moves.

A test should pin the click contract for all three buttons. With a SimpleDialogListener set through setSimpleDialogListener and a known request code, tapping positive, neutral and negative should each call the matching callback once with that code and then dismiss. With no listener anywhere, each tap should still dismiss. A separate case should cover a subclass that overrides getDialogListener. Its positive and negative taps should reach the overridden listener, and its neutral tap should still go through getSimpleDialogListener.

For the check box, a test can show the fragment under the tag "tag_warn_show_again". It then toggles the box on and off and reads PREF_CHECKBOX_TAG from default shared preferences after each toggle, expecting true and then false. For the lookup, three arrangements cover it: a target fragment that implements the interface should be returned, a target that does not should give null even when the activity implements it, and no target with an implementing activity should return the activity.

Finally, a round trip through the builder should set a neutral text and a listener, call prepareArguments, create the fragment, and check that getNeutralButtonText and the restored listener match. That guards the shared keys. A bundle written with the literal keys "neutral_button" and "ARG_LISTENER" should still be read correctly, which confirms that the stored format has not changed.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,6 +49,16 @@
      * Default shared preferences key that the check box writes true or false to on every change.
      */
     public static final String PREF_CHECKBOX_TAG = "PREF_TAG_WARN_SHOW_AGAIN";
+    /**
+     * Argument key shared by SimpleDialogExtBuilder.prepareArguments and onCreate for the
+     * serialized listener.
+     */
+    private static final String ARG_LISTENER = "ARG_LISTENER";
+    /**
+     * Argument key shared by SimpleDialogExtBuilder.prepareArguments and getNeutralButtonText for
+     * the neutral button text.
+     */
+    private static final String ARG_NEUTRAL_BUTTON = "neutral_button";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,7 @@
         if (getArguments() != null) {
             // The listener is read back as Serializable, which is why SimpleDialogListener extends
             // Serializable.
-            listener = (SimpleDialogListener) getArguments().getSerializable(
-                    "ARG_LISTENER");
+            listener = (SimpleDialogListener) getArguments().getSerializable(ARG_LISTENER);
         }
     }
 
@@ -80,7 +90,7 @@
     protected String getNeutralButtonText() {
         // Reads the key written by SimpleDialogExtBuilder.prepareArguments; the value is null when
         // no neutral text was set.
-        return getArguments().getString("neutral_button");
+        return getArguments().getString(ARG_NEUTRAL_BUTTON);
     }
 
     protected SimpleDialogListener getSimpleDialogListener() {
@@ -88,25 +98,18 @@
             return listener;
         }
 
-        // A target fragment that does not implement SimpleDialogListener yields null; the activity
-        // is only consulted when there is no target fragment at all.
+        // Only one candidate is checked: the target fragment when there is one, otherwise the
+        // activity. A target fragment that does not implement SimpleDialogListener yields null.
         Fragment fragment = getTargetFragment();
-        if (fragment != null) {
-            if (fragment instanceof SimpleDialogListener) {
-                return (SimpleDialogListener) fragment;
-            }
-        } else {
-            if (getActivity() instanceof SimpleDialogListener) {
-                return (SimpleDialogListener) getActivity();
-            }
+        Object candidate = fragment != null ? fragment : getActivity();
+        if (candidate instanceof SimpleDialogListener) {
+            return (SimpleDialogListener) candidate;
         }
         return null;
     }
 
     @Override
     protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
-        final SimpleDialogFragmentExt dialog = this;
-
         String title = getTitle();
         CharSequence message = getMessage();
 
@@ -138,15 +141,10 @@
                             SharedPreferences preferences = PreferenceManager
                                     .getDefaultSharedPreferences(buttonView.getContext());
                             SharedPreferences.Editor prefEditor = preferences.edit();
-                            // commit() writes synchronously, so the stored value is current once
-                            // this returns.
-                            if (isChecked) {
-                                prefEditor.putBoolean(PREF_CHECKBOX_TAG, true);
-                                prefEditor.commit();
-                            } else {
-                                prefEditor.putBoolean(PREF_CHECKBOX_TAG, false);
-                                prefEditor.commit();
-                            }
+                            // The stored value mirrors the new checked state; commit() writes
+                            // synchronously, so it is current once this returns.
+                            prefEditor.putBoolean(PREF_CHECKBOX_TAG, isChecked);
+                            prefEditor.commit();
                         }
 
                     });
@@ -160,50 +158,53 @@
         }
 
         if (!TextUtils.isEmpty(positiveButtonText)) {
-            builder.setPositiveButton(positiveButtonText, new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
+            builder.setPositiveButton(positiveButtonText,
+                    createButtonClickListener(DialogInterface.BUTTON_POSITIVE));
+        }
+
+        if (!TextUtils.isEmpty(neutralButton)) {
+            builder.setNeutralButton(neutralButton,
+                    createButtonClickListener(DialogInterface.BUTTON_NEUTRAL));
+        }
+
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            builder.setNegativeButton(negativeButtonText,
+                    createButtonClickListener(DialogInterface.BUTTON_NEGATIVE));
+        }
+
+        return builder;
+    }
+
+    /**
+     * Returns the click listener for the given DialogInterface button: it notifies the matching
+     * listener callback with mRequestCode and then dismisses the dialog.
+     */
+    private View.OnClickListener createButtonClickListener(final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // The neutral click uses getSimpleDialogListener directly because
+                    // onNeutralButtonClicked exists only on SimpleDialogListener.
+                    SimpleDialogListener simpleListener = getSimpleDialogListener();
+                    if (simpleListener != null) {
+                        simpleListener.onNeutralButtonClicked(mRequestCode);
+                    }
+                } else {
                     DialogListener dialogListener = getDialogListener();
                     if (dialogListener != null) {
-                        dialogListener.onPositiveButtonClicked(mRequestCode);
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            dialogListener.onPositiveButtonClicked(mRequestCode);
+                        } else {
+                            dialogListener.onNegativeButtonClicked(mRequestCode);
+                        }
                     }
-                    // Dismissal follows the callback in every button, whether or not a listener
-                    // was found.
-                    dialog.dismiss();
                 }
-            });
-        }
-
-        if (!TextUtils.isEmpty(neutralButton)) {
-            builder.setNeutralButton(neutralButton, new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The neutral click uses getSimpleDialogListener directly because
-                    // onNeutralButtonClicked exists only on SimpleDialogListener.
-                    SimpleDialogListener dialogListener = getSimpleDialogListener();
-                    if (dialogListener != null) {
-                        dialogListener.onNeutralButtonClicked(mRequestCode);
-                    }
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            builder.setNegativeButton(negativeButtonText, new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    DialogListener dialogListener = getDialogListener();
-                    if (dialogListener != null) {
-                        dialogListener.onNegativeButtonClicked(mRequestCode);
-                    }
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        return builder;
+                // Dismissal follows the callback in every button, whether or not a listener
+                // was found.
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -255,12 +256,12 @@
         @Override
         protected Bundle prepareArguments() {
             Bundle args = super.prepareArguments();
-            args.putString("neutral_button", neutralButtonText);
+            args.putString(ARG_NEUTRAL_BUTTON, neutralButtonText);
 
             // The listener is stored only when set; otherwise onCreate leaves the field null and
             // the lookup falls back to the target fragment or the activity.
             if (listener != null) {
-                args.putSerializable("ARG_LISTENER", listener);
+                args.putSerializable(ARG_LISTENER, listener);
             }
 
             return args;
